When saving the summary, a name typed with its extension, such as "notes.pdf", is saved as "notes.pdf.pdf". Stray spaces around the name end up in the file name too. A typed extension matching the chosen format, and surrounding spaces, should be dropped before the name is checked and used.

Today saveFile checks the raw text of the name field, refusing it when it is under 5 characters. Later, inside the accepted branch, it reads the same raw text into fileName and appends ".docx" or ".pdf" when it builds DISPLAY_NAME or the pre-29 file. Nothing cleans the name first. A user who types the extension out of habit gets it doubled, and leading or trailing spaces become part of the stored name. The length check is also fooled: "note.pdf" is 8 characters and passes, although the real name is only "note".

I want to clean the name once, at the top, and use that cleaned value for both the check and the save. The cleanup trims the text and then strips a trailing extension matching the chosen type. The expected extension is ".docx" when fileType equals "word" and ".pdf" otherwise, the same rule that isWord already follows. I match without regard to case using regionMatches, so "Notes.PDF" is handled. That also avoids a locale-sensitive lower-casing. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false. Stripping every known extension regardless of type would be wrong: "notes.pdf" saved as Word is odd, but it is what the user typed, so I keep it and save "notes.pdf.docx".

The existing fileName line inside the else branch goes away, because the cleaned variable is declared earlier and the two branches already read fileName. The comment about the 5-character rule has to say it now counts the cleaned name. A name of only spaces, which used to pass at five or more characters, is now refused. I do not name that in the task. The dialog is still dismissed on every path. A test should pin down that "notes.pdf" as PDF, " notes " and "notes" all yield "notes.pdf". It should also show that "note.docx" as Word is refused and that "notes.pdf" as Word becomes "notes.pdf.docx".

For example, "report.pdf" with type "pdf" is saved today as "report.pdf.pdf" and will be saved as "report.pdf". "note.docx" with type "word" is accepted today and saved as "note.docx.docx". Now it is cut to "note", which is under 5 characters, so the user sees "Enter valid file name".

@@ -86,9 +86,19 @@
 	 */
 	public static void saveFile(AdvancedSumResultActivity activity, EditText fileNameET, String fileType, AlertDialog dialog)
 	{
-		// Names under 5 characters are refused with a toast, but the dialog is still dismissed at
-		// the end. Example: "notes" (5) passes and "note" does not.
-		if (fileNameET.getText().toString().length() < 5)
+		// Surrounding spaces are dropped, and so is a typed extension that matches the chosen type,
+		// so "notes.pdf" saved as PDF becomes "notes.pdf" and not "notes.pdf.pdf". Matching ignores
+		// case; an extension of the other type is kept as part of the name.
+		String fileName = fileNameET.getText().toString().trim();
+		String extension = fileType.equals("word") ? ".docx" : ".pdf";
+		if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length()))
+		{
+			fileName = fileName.substring(0, fileName.length() - extension.length()).trim();
+		}
+		// Names under 5 characters, counted after that cleanup, are refused with a toast, but the
+		// dialog is still dismissed at the end. Example: "notes" (5) passes, while "note", or
+		// "note.pdf" for a PDF, does not.
+		if (fileName.length() < 5)
 		{
 			activity.showToast("Enter valid file name");
 		}
@@ -98,7 +108,6 @@
 			// a PDF.
 			boolean isWord = fileType.equals("word");
 			Uri uri = null;
-			String fileName = fileNameET.getText().toString();
 			if (isWord)
 			{
 				ContentResolver resolver = activity.getContentResolver();
